On the bind phone screen a user can request an SMS code for one number, then edit the phone field and submit a different number with that code. The form accepts this and sends the request. The user then gets only a vague failure toast, and the typo in the number is never pointed out. The screen should remember which number the code went to in this session. Submitting a different number should then stop locally with a clear message. The remembered number should survive the activity being recreated, for example on rotation.

Today the screen treats the code request and the bind request as unrelated. The send-code click reads the trimmed phone field and checks only that it has 11 characters. On success it closes the progress dialog and starts the countdown. Nothing records which number was used. When the bind button is pressed, `bindPhone` reads the phone field again. It runs its empty and mismatch checks for the phone, both passwords and the code, and then sends whatever is in the field with the typed code.

So a correction to the phone field after the code arrives goes unnoticed. A user asks for a code for 13800000000, sees the countdown start, notices a wrong digit and changes the field to 13800000001. They type the received code and press bind. The app builds the JSON with phone 13800000001 and sends it. The server then probably answers 502, which shows "验证码错误", or some other status, which shows "绑定失败". Neither message tells the user that the code belongs to the number they replaced.

My plan is to keep the trimmed number in a new private field at the point where `AuthManager` reports success. That is the only moment we know a code was actually sent to it. On failure the field keeps whatever number an earlier request succeeded for, because that code is still valid for that number. In `bindPhone` the comparison goes after the existing checks, so the current order and texts stay as they are. An empty code still shows "请输入验证码" first. Only when every earlier check passes and a code was requested here do I compare the field with the stored number. If they differ, I show "手机号与接收验证码的号码不一致" and return before the progress dialog or any network call.

I considered locking the phone field while the countdown runs. That still allows an edit once the countdown ends, and it stops the user from fixing a typo before asking again. I also considered blocking submission when no code has been requested on this screen instance. A user may come back with a code requested earlier and still valid, so that would turn away a legitimate bind. When nothing is stored, behaviour therefore stays exactly as today, and only a positive mismatch is refused.

Recreation is the awkward edge. After rotation the activity is rebuilt and the stored number would be lost. The check would then silently switch off, which is harmless but inconsistent. The activity already receives `savedInstanceState` in `initWidget`, so I save the number in `onSaveInstanceState` under its own key and read it back there when the bundle is present. Probably `BaseActivity2` passes the real bundle through to `initWidget`. That still has to be checked, but if it passes null the guard simply skips the restore.

The comparison uses the trimmed strings on both sides, the same way both click paths read the field today. Surrounding spaces added after the code request therefore do not trigger a false mismatch. I compare with `codePhone.equals(phone)` inside a null check on the stored value, so no new null path appears. The doc comment on `bindPhone` lists the checks in order and has to name the new final step. Its remark that this path does not check the phone length stays true.

Callers are unaffected. `UserInfoActivity` still opens the screen through `start` with either a null title or "修改密码". The existing test builds the activity with a null title extra and never requests a code, so `codePhone` stays null for it and the bind path behaves as before. The extras read by `initArgs` and the JSON fields sent to the server do not change.

A test should drive the send-code click with a stubbed successful `AuthManager` for 13800000000. It should then change the field to 13800000001, fill passwords and a code, press bind and assert the mismatch toast with no call to `bindPhone` on the service. Restoring 13800000000 should let the request go out. A second case should recreate the activity after the code request and check that the mismatch is still caught. A third should confirm that without any code request the bind is sent as today.

@@ -49,6 +49,11 @@
     private TextView sendMSNCodeBtn;
     private Button bt_bind;
     private String title;
+    /**
+     * Trimmed number the last successful code request went to, or null if none succeeded on this
+     * screen yet; bindPhone refuses a different number while it is set.
+     */
+    private String codePhone;
 
     /**
      * Passes the screen title as the "title" extra, which initArgs reads back.
@@ -71,6 +76,9 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
 
         mTitle.setTitleText(title);
         phoneNumEt = (EditText) findViewById(R.id.phoneNumEt);
@@ -111,6 +119,7 @@
             AuthManager.bindPhoneSmsVerificationCode(getActivity(), phone, new AuthManager.Callback() {
                 @Override
                 public void onSuccess() {
+                    codePhone = phone;
                     dismissProgressDialog();
                     startCounter();
                 }
@@ -213,10 +222,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, read back in initWidget.
+        outState.putString("codePhone", codePhone);
+    }
+
     /**
      * Checks run in order, and the first failure shows its toast and stops: empty phone, empty
-     * password, empty confirmation, mismatched passwords, empty code. Unlike the SMS request, this
-     * path does not check the phone length.
+     * password, empty confirmation, mismatched passwords, empty code, and, once a code request has
+     * succeeded here, a phone that differs from the number the code was sent to. Unlike the SMS
+     * request, this path does not check the phone length.
      */
     private void bindPhone() {
         String phone = phoneNumEt.getText().toString().trim();
@@ -241,6 +258,10 @@
         }
         if (msnCode.length() == 0) {
             ToastUtils.show(getActivity(), "请输入验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show(getActivity(), "手机号与接收验证码的号码不一致");
             return;
         }
 
